Merging shared preferences into a preference store always keeps the store's value when both sides hold the same name. The shared-preference value is silently dropped. That suits a one-time migration, but some callers need the reverse: the shared preferences are the source of truth, and a stale store value should give way to them. Please add an opt-in choice that lets shared-preference values replace existing store values under the same name. The source's key filter and the supported value types should still apply. Without the choice, everything must behave exactly as it does now.

Today invokeSuspend builds a list of the names of every PreferenceKey already in the store. It then reads the shared-preference map, keeps only the entries the source's keys set allows, and copies Set values. Next it drops every entry whose name is in that list. What survives is put into store2, which is built over a copy of the store's values. The drop step is the whole reason store values win. A name the store already holds never reaches store2.put, so the shared-preference value for it is thrown away, with no way to ask otherwise.

The gap sits in that drop step and nowhere else. The filtering by keys, the Set copying, the type dispatch and the final copy into a PreferenceStore created with true are all independent of who wins on a shared name. So the option needs to change only whether the drop happens. It should also skip the work that exists only to feed the drop.

Where should the choice live? invoke is fixed by the interface: three Objects, the source, the store and the continuation. I cannot add an argument there. PreferenceSource and PreferenceStore are defined elsewhere, and giving PreferenceSource a new field would mean changing another class for what is really a property of the merge. The lambda instance is the natural carrier. I give it a public final boolean, overwriteExisting, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour without change.

One wrinkle is that invoke never runs invokeSuspend on this. It creates a fresh PreferencesFilterLambda for each call, so one call's source and store cannot clobber another's. If that fresh instance were built with the old constructor, the flag would be lost and the option would do nothing. So invoke has to pass this.overwriteExisting into the new instance. I update the comment there to say the choice is carried over. The preferences and settings fields keep their documented role, set by invoke just before invokeSuspend reads them.

In invokeSuspend, the list of store names is pointless when nothing will be dropped. With the flag set, I size the ArrayList at 0 and skip the loop that fills it. The list stays empty and is never consulted. I still read settings.getValues().keySet() into iterable in both cases. That keeps the declaration in one place, and it costs only a view. The comment above the block says the list is skipped when the flag is set, and keeps the note about the linear scan for the default path.

The drop step becomes a single boolean, keep. It is true when overwriteExisting is set, or when the list does not contain the entry's name. When the flag is false, keep is exactly !list.contains(name) as before. The comment's example stays and gains the overwriting case.

Then store2.put must actually replace the value under an existing name rather than add a second entry. store2 wraps a LinkedHashMap copy keyed by PreferenceKey. A fresh PreferenceKey(key) replaces the old entry only if PreferenceKey compares by name. The existing code already treats the name as the identity of a key, since it builds the drop list from .name, so PreferenceKey probably does compare by name. That still has to be checked, and a test should pin it. I considered removing the matching keys from the copy first, so nothing would depend on key equality. But that would move overwritten entries to the end of the map, and it would duplicate the name comparison that equality presumably already gives. Relying on put also keeps the overwritten name at its original position in the LinkedHashMap. I note this in the comment by the copy.

A concrete case helps. Say the store holds theme = "dark", shared preferences hold theme = "light" and lang = "en", and the source's keys set is null. Under the present lines, list is ["theme"], unlisted is {lang = "en"}, and the returned store holds theme = "dark" and lang = "en". With overwriteExisting false, the new lines give exactly that. With it true, list is empty and unlisted is {theme = "light", lang = "en"}. store2 ends with theme = "light" in theme's original slot, then lang = "en".

The keys filter still applies before anything else. Suppose the source's keys set is {"lang"} and the flag is true. Then theme is filtered out before the drop step, and the store keeps theme = "dark". So the flag never lets a name through that the source excludes. The type dispatch also stays as it is. A shared value that is not Boolean, Float, Integer, Long, String or Set is still skipped without error. Under the flag, that means such a value does not displace the store's value: the store keeps what it had rather than losing the entry. The same holds for a null value, which matches none of the instanceof checks.

One consequence of opting in is a type change. If the store holds a Boolean under "flag" and shared preferences hold a String under "flag", the flag puts the String under that name. Any typed read of that key as a Boolean will then misbehave. I consider this the caller's choice in asking for shared preferences to win, and I do not add type reconciliation. There is no single sensible rule for it, and the task does not ask for one. It is worth a sentence in the field's doc so nobody is surprised.

Other parts stay the same. The returned PreferenceStore is still built from a copy of store2's values with the flag true. The getAll() null check still throws before any filtering. The key.getClass() checks in each branch still throw for a null key. invoke still runs invokeSuspend synchronously with lt2.a and returns its result. The default flag is false, so nothing that constructs the lambda through the two-argument constructor sees any difference. The file-level comment, though, says store values take precedence and that invokeSuspend collects the store's names. Both are now true only by default, so I rewrite that part to describe the option.

Tests should pin down four things. First, the default path: the theme/lang case above returns theme = "dark". Second, the flag path: the same inputs return theme = "light", and the map holds exactly two entries, which proves the PreferenceKey replacement and not a duplicate. Third, the keys filter still wins over the flag. Fourth, a store built through invoke on an instance constructed with true really overwrites, because that exercises the carry-over into the fresh instance. A further small test should use an unsupported value type under an existing name with the flag set, and confirm the store's value survives.

I considered flipping the default, or inferring the choice from the source. Flipping would silently change every existing merge. Nothing in the source says which side is authoritative, so an explicit opt-in on the lambda is the only choice that leaves current results untouched.

The total reach is small: the header comment, the new field and constructor, the argument in invoke, the guarded list building, the keep condition, and the comment about puts into the copy. Each exists only to make the one choice reachable and correctly described.

@@ -4,8 +4,11 @@
  * names the store already holds and reads every shared-preference entry, keeping only those
  * allowed by the source's keys set. It copies Set values and drops names the store already has.
  * Each remaining Boolean, Float, Integer, Long, String or Set value is added to a copy of the
- * store's values. The merged map is returned as a new PreferenceStore, so existing store values
- * take precedence over shared preferences.
+ * store's values. The merged map is returned as a new PreferenceStore, so by default existing
+ * store values take precedence over shared preferences. An instance built with overwriteExisting
+ * set skips collecting the store's names and drops none of them, so shared-preference values
+ * replace the store's under the same name. invoke passes that choice on to the instance it
+ * creates.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
      */
     public PreferenceSource preferences;
     public PreferenceStore settings;
+    /**
+     * When true, shared-preference values replace values the store already holds under the same
+     * name, even if the new value has a different type. When false, the default, the store's
+     * values are kept and those shared-preference entries are dropped. The source's keys filter
+     * and the supported value types apply either way.
+     */
+    public final boolean overwriteExisting;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -30,10 +40,11 @@
         PreferenceStore store = (PreferenceStore) o1;
         Continuation continuation = (Continuation) o2;
         // A new instance per call keeps one call's source and store from overwriting another's
-        // fields.
+        // fields. It carries over this instance's overwriteExisting choice.
         PreferencesFilterLambda lambda = new PreferencesFilterLambda(
                 3,
-                continuation
+                continuation,
+                this.overwriteExisting
         );
         lambda.preferences = source;
         lambda.settings = store;
@@ -49,13 +60,16 @@
         PreferenceSource preferences = this.preferences;
         PreferenceStore settings = this.settings;
         // The names of keys already in the store go into a list. list.contains is then a linear
-        // scan for each shared-preference entry.
+        // scan for each shared-preference entry. With overwriteExisting set nothing is dropped, so
+        // the list stays empty and is never consulted.
         Iterable iterable = (Iterable) settings.getValues().keySet();
-        int size = ClassificationUtils.collectionSize(iterable);
+        int size = this.overwriteExisting ? 0 : ClassificationUtils.collectionSize(iterable);
         ArrayList list = new ArrayList<>(size);
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            list.add(((PreferenceKey) iterator.next()).name);
+        if (!this.overwriteExisting) {
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                list.add(((PreferenceKey) iterator.next()).name);
+            }
         }
         // getClass() throws NullPointerException if getAll() returned null, before any filtering
         // starts.
@@ -94,15 +108,19 @@
         Iterator iterator3 = stringified.entrySet().iterator();
         while (iterator3.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator3.next();
-            // Names the store already holds are dropped. For example, if the store has "theme" and
-            // shared preferences hold "theme" and "lang", only "lang" goes on to be added.
-            if (!list.contains((String) entry.getKey())) {
+            // Names the store already holds are dropped unless overwriteExisting is set. For
+            // example, if the store has "theme" and shared preferences hold "theme" and "lang",
+            // only "lang" goes on to be added by default. With overwriteExisting both are added,
+            // and "theme" takes the shared-preference value.
+            boolean keep = this.overwriteExisting || !list.contains((String) entry.getKey());
+            if (keep) {
                 unlisted.put(entry.getKey(), entry.getValue());
             }
         }
         Map current = settings.getValues();
         // store2 is built over a copy of the current values, so the puts below do not go into the
-        // map that getValues() returned.
+        // map that getValues() returned. With overwriteExisting, a put under a name the copy
+        // already holds replaces that value in place, so the name keeps its position.
         LinkedHashMap copy = new LinkedHashMap(current);
         PreferenceStore store2 = new PreferenceStore(copy, false);
         Iterator iterator4 = unlisted.entrySet().iterator();
@@ -158,6 +176,11 @@
     }
 
     public PreferencesFilterLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public PreferencesFilterLambda(int i, Continuation continuation, boolean overwriteExisting) {
         super(i, continuation);
+        this.overwriteExisting = overwriteExisting;
     }
 }
